Inviting friends can send a different set of numbers from the ones the user has ticked. The selected numbers are kept in one comma-joined string, and checking or unchecking a box matches that text by substring. The raw number is also compared against normalized entries. This lets the same number get in twice and can cut part of another number out on uncheck. After the contact list reloads, cached rows keep the tick state and clickability of whichever contact used to sit at that position. The invitation should go to exactly the numbers ticked on screen.

Today the selection lives in `m_PhoneNumber`, a StringBuilder of normalized numbers that each end in a comma, and `numbers` is reassigned from it after each change. In the check-box listener, checking a row first asks whether `m_PhoneNumber.toString()` contains `data.get(position).getPhoneNum()`, the raw number. Only then does it append the normalized number with a comma. Unchecking builds the normalized entry plus a comma, finds it with `indexOf`, and deletes that range.

The add check compares the wrong form. It tests the raw string, with any dashes or spaces, against a buffer that only ever holds normalized strings. Two contacts can carry the same number in different spellings. Check "13800000000" first and the buffer becomes "13800000000,". Then check "138-0000-0000": the raw text is not a substring, so "13800000000," is appended again and the buffer reads "13800000000,13800000000,". The messaging app then gets the same recipient twice.

Both directions also match substrings rather than whole entries. Whether a shorter valid number can sit inside a longer one depends on what `PhoneUtilsFunction.IsValidMobileNo` accepts, probably including prefixed forms. When it can, a shorter number is skipped on check because it appears inside a longer one. On uncheck, `indexOf` can land in the middle of another entry and delete a slice of it, leaving a broken number in the list that is sent.

The second problem is the per-position view cache in `Tadapter`. `getView` never sets the check box state, so a cached row keeps its old tick. It also only ever calls `setClickable(false)`, never true. The handler registered through `RegHandler2` calls `notifyDataSetChanged` when contacts reload, and the adapter shares the application's list object. So position 0 may now hold a different contact while its cached row still shows the previous contact's tick. The buffer still holds the previous contact's number, not the one shown. A row whose earlier contact was a landline stays unclickable even if the contact now at that position has a mobile number.

I want the selection held as a collection of whole normalized numbers, with the check boxes drawn from it. A `LinkedHashSet<String>` fits. Adding an existing number is a no-op, removal matches whole strings only, and insertion order keeps `numbers` in the order the user ticked, as the builder does today. `numbers` keeps its current format, each entry followed by a comma. The submit button's empty check and the comma stripping in `postExecute` rely on that format, so I rebuild it with a small `rebuildNumbers` helper after every change. Nothing outside the activity reads the selection, so replacing the private `m_PhoneNumber` field is safe.

I considered keeping the StringBuilder and searching for ",number," after adding a leading comma. That fixes the substring matching but not the stale rows. It would also still need three copies of the dash-and-space stripping that now appear in `getView` and twice in the listener. I pull that stripping into one `normalizeNumber` helper. The displayed text, the validity check and the selection then all use exactly the same form.

In `getView` the order matters. The row is cached, so it still carries the listener from an earlier call, and that listener belongs to whatever contact was there before. I clear the listener first. Then I set `setChecked(selectedNumbers.contains(tempNumber))` and attach the new listener. Without clearing, restoring the state would fire the old listener and add or remove a number the user never touched.

The new listener captures the row's normalized number in a final local. It no longer reads `data.get(position)` at click time. This way a tap always acts on the number shown in that row, even if the shared list changed in between.

Clickability is set both ways on every call, `setClickable(IsValidMobileNo(tempNumber))`, so a reused row becomes tickable again for a mobile number. For a non-mobile number the result is unchanged: the box cannot be ticked, and since its number never enters the set, it is drawn unchecked.

A reload raises one more edge case. A number can be selected and then leave the list, because the contact was deleted or its number changed. The user then has no row to untick it, yet it would still be sent. Before the handler calls `notifyDataSetChanged`, I prune the set to numbers that still appear, normalized, in `contactList`, using `retainAll`, and rebuild `numbers`. This skips work when nothing is selected. It probably runs on the main thread, like any handler created in `init`. If the same number is still carried by some contact, its row comes back ticked.

The old comments have to follow. The file header and the `Tadapter` doc both say the check boxes keep `m_PhoneNumber`, and the field comments describe the builder. I rewrite those to describe the set and the rebuilt string. The remark in `postExecute` that every entry carries its comma stays true, and the `sendSmS` format "smsto:138,139" is untouched.

Worked through the new lines, the two-spellings case gives one entry. Checking "13800000000" yields "13800000000,". Checking "138-0000-0000" normalizes to the same string, the set ignores it, and `numbers` stays "13800000000,". With "138,139," selected, unchecking 139 removes exactly that element and leaves "138,", as the old example in the listener did, but no partial match is possible.

For the reload case, suppose position 0 showed a ticked X and now holds Y. The cached box is redrawn unchecked, because Y's number is not in the set. If X is gone from the list, its number is dropped, and submitting sends only what is ticked on screen.

A test should pin down a few things. The same number in two spellings yields one entry. Unchecking one number never alters another. Unchecking everything gives "" so submit shows the error. A reload redraws ticks from the selection and drops numbers no longer listed. A reused row that now holds a mobile number can be ticked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick contacts from the application's shared contact list and invite them by text
  * message. On start it asks the server for the invite text (type 9, version "1.0"). The adapter's
- * check boxes keep m_PhoneNumber and numbers as a comma-terminated list of normalized numbers,
+ * check boxes keep selectedNumbers as a set of whole normalized numbers and rebuild numbers from
+ * it as a comma-terminated list,
  * which the submit button sends to the server. postExecute handles replies by request_type: 11
  * stores the invite text in the local msg_db database and in smsContent, and 14 opens the
  * messaging app with the numbers and smsContent when the reply code is "0". A handler registered
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class TuiJianActivity extends BaseActivity
@@ -59,14 +61,15 @@
 	private String version = "1.0";
 	private int type = 9;
 	/**
-	 * Selected numbers, each normalized and followed by a comma, e.g. "138,139,"; numbers is
-	 * reassigned to its string after every change.
-	 */
-	private StringBuilder m_PhoneNumber = new StringBuilder();
-
-	/**
-	 * Stays empty until a check box adds a number, and the submit button rejects an empty value
-	 * with an error message.
+	 * Selected numbers in normalized form (dashes and spaces removed), in the order they were
+	 * checked. Each number is held once and compared as a whole, never as a substring; numbers is
+	 * rebuilt from this set after every change.
+	 */
+	private LinkedHashSet<String> selectedNumbers = new LinkedHashSet<String>();
+
+	/**
+	 * Selected numbers, each followed by a comma, e.g. "138,139,". Stays empty until a check box
+	 * adds a number, and the submit button rejects an empty value with an error message.
 	 */
 	private String numbers = "";
 	private ArrayList<KaguPhones> contactList = null;
@@ -140,12 +143,57 @@
 		LanrerixApplication.getInstance().RegHandler2(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// 联系人重新加载后，去掉已不在列表中的已选号码，界面上已无法取消它们
+				retainListedNumbers();
 				aTadapter.notifyDataSetChanged();
 			}
 		});
 
 		submitGetMsg(type, version);
 
+	}
+
+	/**
+	 * Removes dashes and spaces, e.g. "138-0000 0000" becomes "13800000000"; rows and the
+	 * selection use this same form.
+	 */
+	private static String normalizeNumber(String phoneNum)
+	{
+		String tempNumber = phoneNum.replaceAll("-", "");
+		return tempNumber.replaceAll(" ", "");
+	}
+
+	/**
+	 * Rebuilds numbers from selectedNumbers as a comma-terminated list, e.g. "138,139,", or ""
+	 * when nothing is selected.
+	 */
+	private void rebuildNumbers()
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String selected : selectedNumbers)
+		{
+			builder.append(selected).append(",");
+		}
+		numbers = builder.toString();
+	}
+
+	/**
+	 * Drops selected numbers that no contact in contactList carries any more, since no row is
+	 * left to uncheck them.
+	 */
+	private void retainListedNumbers()
+	{
+		if (selectedNumbers.isEmpty())
+		{
+			return;
+		}
+		LinkedHashSet<String> listed = new LinkedHashSet<String>();
+		for (KaguPhones phone : contactList)
+		{
+			listed.add(normalizeNumber(phone.getPhoneNum()));
+		}
+		selectedNumbers.retainAll(listed);
+		rebuildNumbers();
 	}
 
 	@Override
@@ -243,8 +291,8 @@
 	}
 
 	/**
-	 * Lists each contact with a check box; checking or unchecking a row edits m_PhoneNumber and
-	 * numbers in the enclosing activity.
+	 * Lists each contact with a check box; checking or unchecking a row edits selectedNumbers and
+	 * numbers in the enclosing activity, and each row's check state is drawn from selectedNumbers.
 	 */
 	class Tadapter extends BaseAdapter
 	{
@@ -301,58 +349,40 @@
 			
 			viewHolder.name.setText(data.get(position).getDisplayName());
 
-			String tempNumber = data.get(position).getPhoneNum();
-			// Dashes and spaces are removed for display and for the mobile check: "138-0000 0000"
-			// becomes "13800000000".
-			tempNumber = tempNumber.replaceAll("-", "");
-			tempNumber = tempNumber.replaceAll(" ", "");
+			// Dashes and spaces are removed for display, for the mobile check and for the
+			// selection: "138-0000 0000" becomes "13800000000".
+			String tempNumber = normalizeNumber(data.get(position).getPhoneNum());
 			viewHolder.number.setText(tempNumber);
-			
+
 			//标识非手机号码时，不允许checked.
-			if (!PhoneUtilsFunction.IsValidMobileNo(tempNumber)) {
-				// Because the row view is cached per position and nothing here makes it clickable
-				// again, the check box of a non-mobile number stays unclickable.
-				viewHolder.xuanze.setClickable(false);
-			}
-			
-
-			// A new listener is set on every getView call, replacing the previous one on this
-			// cached check box.
+			// The row view is cached per position and may show another contact after a reload,
+			// so clickability is set both ways on every call.
+			viewHolder.xuanze.setClickable(PhoneUtilsFunction.IsValidMobileNo(tempNumber));
+
+			// The previous listener is removed before the check state is restored from the
+			// selection, so restoring it neither adds nor removes a number.
+			viewHolder.xuanze.setOnCheckedChangeListener(null);
+			viewHolder.xuanze.setChecked(selectedNumbers.contains(tempNumber));
+
+			final String rowNumber = tempNumber;
 			viewHolder.xuanze.setOnCheckedChangeListener(new OnCheckedChangeListener()
 			{
 
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
+					// Whole normalized numbers are compared, so a number is held once whatever
+					// its spelling, and removing one never touches another.
 					if (isChecked)
 					{
-						// The number is added only if the raw phone string is not already a
-						// substring of the buffer; what is appended is the normalized form plus a
-						// comma.
-						if (!m_PhoneNumber.toString().contains(data.get(position).getPhoneNum()))
-						{
-							String tempNumber = data.get(position).getPhoneNum();
-							tempNumber = tempNumber.replaceAll("-", "");
-							tempNumber = tempNumber.replaceAll(" ", "");
-							m_PhoneNumber.append(tempNumber + ",");
-							numbers = m_PhoneNumber.toString();
-						}
+						selectedNumbers.add(rowNumber);
 					}
 					else
 					{
-						String tempNumber = data.get(position).getPhoneNum();
-						tempNumber = tempNumber.replaceAll("-", "");
-						tempNumber = tempNumber.replaceAll(" ", "");
 						// 取消选择时同时从已选号码中移除，避免再次选择别的号码时被重新带回
-						String entry = tempNumber + ",";
-						// Example: with "138,139," unchecking 139 finds "139," at index 4 and
-						// deletes characters 4 to 8, leaving "138,".
-						int index = m_PhoneNumber.indexOf(entry);
-						if (index >= 0)
-						{
-							m_PhoneNumber.delete(index, index + entry.length());
-							numbers = m_PhoneNumber.toString();
-						}
-					}
+						selectedNumbers.remove(rowNumber);
+					}
+					// Example: with "138,139," unchecking 139 leaves "138,".
+					rebuildNumbers();
 				}
 			});
 			return convertView;
